Tapping like twice before the first like request answers sends two like requests for the same user, and the page is then told about both results. While a like is still in flight, further like requests from the page should be ignored.

Today voiceSignLike only checks NetworkUtils and then starts a new asynCall that runs AccountApi.userLike. Nothing records that a like is already running. The page calls voiceSignLike(personalUserID) directly, probably from a like button, so a quick double tap starts two requests. Each request then posts its own SIGN_LIKE_SUCCESS or SIGN_LIKE_FAILURE to mHandler. Take two taps with the network up: userLike runs twice, and the activity gets updateSignLikeSuccess twice, or a success plus a failure text. With the new behaviour the second tap returns at once. Only one request goes out and the activity gets exactly one result.

I keep a single boolean in the controller that marks a pending like. voiceSignLike sets it just before asynCall. The SIGN_LIKE_SUCCESS and SIGN_LIKE_FAILURE branches of the handler callback clear it, because every finishing path already ends in one of those two messages: the parse success, the parse failure, and onException. Clearing the flag inside the background runnable would not work, because the page could send a new like before the previous result reaches it. Disabling the button in the activity would mean changes outside this controller. The flag is read and written in voiceSignLike and in the handler callback. Both probably run on the main thread, since the handler is built in initUIHandler on the activity's thread, so a plain field is enough.

The guard comes before the network check. The flag is set only after that check passes. With the network down, voiceSignLike sends SIGN_LIKE_FAILURE without starting a request. The handler then clears a flag that is already false, and the page still shows the default failure text as it does today. A later tap can try again. Because of the guard's position, a tap made while a like is pending can never clear that like's flag, since an early return while pending sends nothing. readLookUserInfo is untouched. The callers compile as before, because voiceSignLike keeps its void signature.

A test should call voiceSignLike twice before delivering any message and expect one userLike call. After a success or a failure message is handled, it should expect a new call to go through. It should also check that a call made while the network is down leaves later calls unblocked.

@@ -40,6 +40,12 @@
      * NullPointerException at its first send.
      */
     private Handler mHandler;
+
+    /**
+     * True while a like request is running. Set in voiceSignLike and cleared when mHandler
+     * receives SIGN_LIKE_SUCCESS or SIGN_LIKE_FAILURE, so repeated taps send only one request.
+     */
+    private boolean signLikePending;
 
     public EditInfoController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -86,6 +92,7 @@
 
                         break;
                     case SIGN_LIKE_SUCCESS:
+                        signLikePending = false;
                         lookFriendActivity.updateSignLikeSuccess();
                         break;
 
@@ -93,6 +100,7 @@
                         // The network check sends this code with no obj, so the activity then gets
                         // this default text. A parse failure passes the listener's failureStr
                         // instead.
+                        signLikePending = false;
                         String likeFailureStr = "点赞失败";
                         if(msg.obj != null){
                             likeFailureStr = String.valueOf(msg.obj);
@@ -151,13 +159,18 @@
     /**
      * Sends a like for userID through AccountApi.userLike and reports SIGN_LIKE_SUCCESS or
      * SIGN_LIKE_FAILURE. An exception during the request also reports failure with no text, so the
-     * activity shows the default message.
+     * activity shows the default message. While a like is still pending, further calls are
+     * ignored and report nothing.
      */
     public void voiceSignLike(long userID){
+        if(signLikePending){
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable()){
             mHandler.sendEmptyMessage(SIGN_LIKE_FAILURE);
             return;
         }
+        signLikePending = true;
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
